The enderite armor pieces are four copy-pasted anonymous ArmorItem subclasses. Each repeats the same item properties and the same getArmorTexture body, including the leggings-layer rule. The material's per-slot durability and protection numbers sit as inline array literals inside its methods. Changing a texture rule, a stat or the item group means editing four or more identical spots, and a missed one silently gives one piece different behaviour. The armor should be defined once as a single piece type, with its stats and texture path named in one place. Every item, registry name, stat and texture must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. The four bodies are identical apart from the slot constant and the registry name. Each passes a fresh Item.Properties with the same item group. Each overrides getArmorTexture with the same one-line expression that appends "2" for the LEGS slot and "1" otherwise to the enderite_layer_ prefix. Only the helmet copy carries the comment explaining that rule. The other three just repeat the expression.

The duplication is the weakness. If someone moves the textures, changes the item group or adjusts the layer rule, they have to change four places that look alike. Forgetting one still compiles and still runs, but that piece renders or groups differently from its siblings. Nothing in the file would catch it.

The material has a smaller version of the same problem. func_200896_a indexes the literal {13, 15, 16, 11} and multiplies by 65. func_200902_b indexes {10, 22, 23, 10}. These are the numbers anyone tuning the armor wants to find first, yet they are buried inside method bodies. The multiplier 65 is a bare number with no name. Both methods also build a fresh array on every call, though that only follows from where the tables live and is not the reason for the change.

My plan has four parts. I declare the two tables, the multiplier, the material name and the texture prefix as private static finals next to the ObjectHolder fields. I add one public static nested class extending ArmorItem, taking the material and the slot. Its constructor supplies the shared Item.Properties, and its single getArmorTexture override holds the leggings rule and the comment that explains it. Finally, a private helper takes the material, the slot and the registry name and queues the supplier. The four registrations then collapse to four helper calls.

I considered keeping the anonymous subclasses and only pulling the texture expression into a static method. That would remove the copied expression but keep four copies of the constructor call, the properties and the override boilerplate. It also would not give the pieces a type anyone can name. I also considered one ArmorItem subclass per slot, but the slot is already a constructor argument of ArmorItem, so separate classes would add nothing. One class parameterised by slot matches what the four copies already are.

I keep the material as it is: built inside initElements and captured by every supplier. The existing comment says every piece points at the same material object, and passing the same armormaterial local to each helper call keeps that true. Making the material a static field would also work, but it would change when the material is built. I see no reason to touch that here.

The behaviour has to stay exactly the same. The texture rule still depends on the slot argument passed to getArmorTexture, not on the slot the item was built for. That is how the current copies behave, and the helmet's comment says so explicitly. I carry that comment over into the nested class. A helmet asked for HEAD still gets "ideal:textures/models/armor/enderite_layer_1.png". Any piece asked for LEGS still gets "ideal:textures/models/armor/enderite_layer_2.png", because TEXTURE_PREFIX holds the same string the literals held.

The numbers work out the same. For a slot whose func_188454_b value is 1, func_200896_a returns 15 * 65 = 975 now and SLOT_DURABILITY[1] * DURABILITY_MULTIPLIER = 15 * 65 = 975 afterwards. For index 2, func_200902_b returns 23 both ways. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables still have four entries. I update the two comments to name the tables and the multiplier instead of describing inline literals. func_200897_d keeps its OnlyIn(Dist.CLIENT) marker and returns the MATERIAL_NAME constant, which holds "enderite_armor" as before.

The registry names are unchanged: enderite_armor_helmet, enderite_armor_chestplate, enderite_armor_leggings and enderite_armor_boots. The helper calls setRegistryName with the same strings, so the ObjectHolder annotations with their "ideal:" ids still match. The static fields helmet, body, legs and boots keep their names and types. The armor test reads those four fields as an Item array for the enderite set, and that still compiles and still receives the same registered items. The only observable difference for callers is that the runtime class of each item is now the named nested class rather than an anonymous one. Both are ArmorItem subclasses, so code that checks for ArmorItem or reads the slot and material sees no difference.

The order in which suppliers are added to elements.items stays helmet, chestplate, leggings, boots, because the helper calls are written in that order. The supplier lambda inside the helper captures the material, the slot and the name, all effectively final parameters, and returns the Item from setRegistryName just as the current lambdas do.

I make the nested class public and static. It does not need the enclosing ModElement instance, and a static class keeps it from holding a reference to it. Making it public also lets other code or a test name the type. The tables stay private, so nothing outside can mutate the arrays the material reads. The file header comment says every piece overrides getArmorTexture and the material takes its numbers from two four-entry arrays. I reword it to say the pieces share one nested ArmorItem subclass and the tables are declared at the top of the class, so the header stays accurate.

A test should pin down that the four fields are non-null after registration and are instances of the nested class. It should also check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, regardless of the piece's own slot. Finally, the material's durability and protection for each slot should equal 13, 15, 16 and 11 times 65 and 10, 22, 23 and 10 respectively, so any accidental drift in the moved tables shows up.

@@ -2,8 +2,9 @@
  * Defines four armor pieces, helmet, chestplate, leggings and boots, that share one anonymous
  * IArmorMaterial built in initElements, each queued as an item supplier and injected back into its
  * matching static field by Forge's ObjectHolder. The material takes its per-slot numbers from two
- * four-entry arrays indexed by the slot and repairs with the enderite ingot. Every piece overrides
- * getArmorTexture to pick a layer file by slot.
+ * four-entry tables declared at the top of the class, indexed by the slot, and repairs with the
+ * enderite ingot. Every piece is an instance of one nested ArmorItem subclass whose getArmorTexture
+ * picks a layer file by slot.
  */
 package noe.noties.idealmod.item;
 
@@ -35,6 +36,13 @@
 	@ObjectHolder("ideal:enderite_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables read by the shared material, indexed by the slot's func_188454_b value.
+	private static final int[] SLOT_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 65;
+	private static final int[] SLOT_PROTECTION = new int[]{10, 22, 23, 10};
+	private static final String MATERIAL_NAME = "enderite_armor";
+	private static final String TEXTURE_PREFIX = "ideal:textures/models/armor/enderite_layer_";
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
@@ -42,16 +50,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes the array and the entry is multiplied by
-				// 65; index 1, for example, gives 15 * 65 = 975, and an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				// The slot's func_188454_b value indexes SLOT_DURABILITY and the entry is multiplied
+				// by DURABILITY_MULTIPLIER; index 1, for example, gives 15 * 65 = 975, and an index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return SLOT_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above without a multiplier, so index 2 gives 23.
-				return new int[]{10, 22, 23, 10}[slot.func_188454_b()];
+				// Uses the same slot index into SLOT_PROTECTION without a multiplier, so index 2
+				// gives 23.
+				return SLOT_PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -75,7 +84,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "enderite_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -88,35 +97,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot gets enderite_layer_2.png; every other slot, including
-				// the helmet's own, gets enderite_layer_1.png.
-				return "ideal:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ideal:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ideal:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ideal:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "enderite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "enderite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "enderite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "enderite_armor_boots");
 	}
 
 	public EnderiteArmorItem(IdealModElements instance) {
 		super(instance, 282);
 	}
+
+	// Queues one supplier that builds the piece for the given slot and names it for registration.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	public static class EnderiteArmorPiece extends ArmorItem {
+		public EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot gets enderite_layer_2.png; every other slot, including
+			// the helmet's own, gets enderite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
